In the customer category list, what is marked as chosen and what the visit page is told can disagree. The page gets the tapped item's name and id, but the mark goes to whatever sits at the row's remembered position, which may be another category or none. A category without a name or id is also marked before the tap fails, so the earlier choice is lost. Taps on the status circle do nothing. Mark and report must always concern the same category, a failing tap must leave the selection alone, and the circle should respond like the name.

The click handler answers the question of which category was tapped in two different ways. For the status marks it walks mDatas and gives 1 to the element whose index equals position, a value captured when the row was bound. For the page it uses item, the object the row was bound to. As long as the captured position is also the index of that item in mDatas, both answers match and nobody notices. Nothing in the handler makes sure they match, though, and when they drift apart the list shows one category as chosen while the page holds another.

The existing comment argues that this is safe because notifyDataSetChanged rebinds every row after each tap. That covers changes made by the tap itself, but not a change to the list that comes from outside. The adapter holds the list it was given, and EditVisitPage passes in its own mCustomerDialogData, so the page can probably alter that list while the adapter is alive. Whether it does so without a full rebind still has to be checked. The position is also whatever the base adapter hands to bindItem, and I would rather not depend on it being a plain index into mDatas.

A concrete case shows the difference. Take categories A, B, C and D bound at positions 0 to 3, with B chosen. If A is taken out of the list and the remaining rows are not bound again, the list is B, C, D with statuses 1, 0, 0, and the row for C still carries position 2. Tapping it today gives 0, 0, 1, so D is marked while the page receives C. Tapping D, which carries position 3, matches no index at all: the statuses become 0, 0, 0 and the page still receives D. With the new handling the first tap gives 0, 1, 0 and the second gives 0, 0, 1, each agreeing with what is reported.

The second problem is order. The handler rewrites the statuses and requests the redraw, and only then evaluates item.name!! and item.id!!. Suppose the statuses are 1, 0, 0, 0 and the third category has a null id. A tap on it leaves 0, 0, 1, 0 and then throws, so the earlier choice is gone although the page never heard of a new one. Reading both values before touching any status leaves 1, 0, 0, 0 in place when the assertion fails. I keep the assertion itself: an incomplete category still throws as it does now, and silently ignoring the tap would be a separate decision about behaviour.

The third gap is the circle. It is the visible selection marker, yet this binding code attaches a listener only to tv_cates_item, so a tap on iv_tag does not select anything here. Since the circle is what people aim for in a single-choice list, it should do the same as the name. Both views can share one View.OnClickListener, which needs the View import and keeps the two from ever behaving differently.

For the marks I considered keeping the indexed loop and looking up the item's current index at tap time. That still goes through an index, and a lookup by equality could pick the wrong element if two categories compare as equal. Clearing every status in mDatas and then setting the tapped item's own status to 1 needs no comparison at all. The object that is marked is then by construction the object that is reported.

I also thought about putting the listener on the whole row instead of on two children. That would cover the padding as well, but the base adapter may already use the row's click for something, and that would have to be checked first. Listening on the name and the circle closes the gap without that risk.

With the work moved into selectCategory, the listener only passes the bound item along. The sequence a caller notices on a good tap stays as it is: statuses first, then notifyDataSetChanged, then updateCustomerCategoryUI with the name and id. Tapping the category that is already chosen still reports it again. The comment about the bind-time position no longer holds and goes, and the header description has to mention both tap targets and the early reading of name and id.

A test should pin four things. An ordinary tap on the third of four rows leaves 0, 0, 1, 0 and reports that category. A tap after the list has shifted marks the same object it reports. A category with a null name or id throws with all statuses unchanged. And a click on the circle has the same result as a click on the name.

@@ -1,14 +1,17 @@
 /*
  * Binds customer categories as single-choice rows in a recycler list. An item with status 1 is
- * drawn blue, and any other status is drawn gray. Tapping a row rewrites the status of every item
- * so that only the tapped one is 1. It then redraws all rows and reports the chosen name and id to
- * the EditVisitPage given at construction. The status fields of the passed-in items are the
+ * drawn blue, and any other status is drawn gray. Tapping the name or the circle of a row rewrites
+ * the status of every item so that only the tapped one is 1. It then redraws all rows and reports
+ * the chosen name and id to the EditVisitPage given at construction. Name and id are read before
+ * any status changes, and the item that is marked is always the item that is reported, wherever it
+ * sits in the list by then. The status fields of the passed-in items are the
  * selection state, so those objects are changed in place.
  */
 package com.renmetra.yzf.modelxwwy.visit.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.renmetra.yzf.R
@@ -26,6 +29,9 @@
 
     private val mContext: Context?
 
+    /**
+     * The items whose status is cleared on a tap, before the tapped one is marked.
+     */
     private var mDatas: List<CustomerCategoryModel> = datas
 
     /**
@@ -52,21 +58,11 @@
             tv_cates_item.setTextColor(ContextCompat.getColor(mContext!!, R.color.app_color_text_6d6f74))
             iv_tag.setImageResource(R.drawable.circle_gray)
         }
-        // The listener uses the position from bind time. notifyDataSetChanged rebinds every row,
-        // so the listeners are refreshed after each tap. For example, tapping position 2 of four
-        // rows leaves the statuses 0, 0, 1, 0.
-        tv_cates_item.setOnClickListener {
-
-            // only the clicked category stays selected
-            mDatas.forEachIndexed { index, customerCategoryModel ->
-
-                customerCategoryModel.status = if (position == index) 1 else 0
-            }
-            notifyDataSetChanged()
-            // The list has already been redrawn here. A null name or id then throws before the
-            // page is updated.
-            mPage.updateCustomerCategoryUI(item.name!!, item.id!!)
-        }
+        // The listener holds the bound item, not its position, which can be out of date by the
+        // time of the tap. The name and the circle react alike.
+        val selectListener = View.OnClickListener { selectCategory(item) }
+        tv_cates_item.setOnClickListener(selectListener)
+        iv_tag.setOnClickListener(selectListener)
 
 
     }
@@ -75,4 +71,23 @@
         return R.layout.item_visit_dialog_bottom
     }
 
+    /**
+     * Makes item the only chosen category, redraws all rows and reports it to the page.
+     * A null name or id throws before anything changes, so the previous choice stays in place.
+     */
+    private fun selectCategory(item: CustomerCategoryModel) {
+
+        val name = item.name!!
+        val id = item.id!!
+
+        // only the clicked category stays selected
+        mDatas.forEach { customerCategoryModel ->
+
+            customerCategoryModel.status = 0
+        }
+        item.status = 1
+        notifyDataSetChanged()
+        mPage.updateCustomerCategoryUI(name, id)
+    }
+
 }
